When a success poster row in the jobs list is reused for an entry that has no poster image, it keeps showing the poster of whichever entry used the row before. Users then see a banner that does not belong to the entry. An entry without a poster should show an empty slot of the same size, even if an earlier image finishes loading late, and a reused row should show posters again once its entry has one.

`render` sizes the `jianzhi_poster` image view on every call, but it only touches the picture when `getResourceLocation()` is non-null and its `image` is non-empty. There is no path for the opposite case. This is a `RecyclerView.ViewHolder`, so the same instance is bound to one entry after another, and whatever the last successful load put into the image view stays there when the next entry has nothing to load.

Take two entries bound to the same holder. The first has `image` set to "a.png", the second has an empty `image`. Today the first call hands the parsed Uri to the loader and the view ends up showing a.png; the second call sets the layout params, skips the condition and returns, so a.png is still on screen for the second entry. With the new branch, the second call drops the drawable and makes the view invisible, so the slot is blank. If a third entry with "b.png" follows, the view becomes visible again before its load starts.

Clearing the drawable alone would fix the simple sequence, but not the one where a.png is still loading when the second entry is bound. `displayImage` takes the view and a Uri and probably finishes asynchronously, so a late result could land in the view after I have cleared it. I know of no cancel call on the loader that I could rely on. Making the view invisible covers that case, because a late picture is then drawn into something nobody sees.

I choose `INVISIBLE` over `GONE` on purpose. The row currently reserves the poster's space whether or not there is an image: for a screen width of 1080 the params come out at 1080 by 259. Collapsing the slot would be a layout change on top of the fix and could make rows jump while scrolling, so the reserved height stays. One visible consequence is that if the layout gives the image view a default picture, an entry without a poster no longer shows it; an empty slot is what is wanted there.

The image view is now needed for the params, the clearing, both visibility changes and the load, so I look it up once in the constructor and keep it in a private final field instead of repeating `findViewById` with a cast each time. The constructor and `render` keep their signatures, and the condition that decides whether a poster exists is unchanged. When one poster replaces another directly, I leave the old one up until the loader replaces it, as happens now; blanking it first could make the same entry flicker when it is bound again.

A test should bind one holder to an entry with an image, then to one with a null resource location, and separately to one with an empty `image`, checking each time that the view is invisible with no drawable and that its params keep the same size. Binding an entry with an image afterwards should make the view visible and ask the loader for that entry's Uri.

@@ -24,8 +24,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000b", d2 = {"Lcom/obdatix/customer/jobs/job/viewholder/SuccessPosterVH;", "androidx/recyclerview/widget/RecyclerView$ViewHolder", "Lcom/obdatix/common/entity/WorkEntity;", "workBean", "", "render", "(Lcom/obdatix/common/entity/WorkEntity;)V", "Landroid/view/ViewGroup;", "viewGroup", "<init>", "(Landroid/view/ViewGroup;)V", "component_jobs_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SuccessPosterVH extends RecyclerView.ViewHolder {
+    private final ImageView posterView;
+
     public SuccessPosterVH(@NotNull ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jianzhi_poster_item, viewGroup, false));
+        this.posterView = (ImageView) this.itemView.findViewById(R.id.jianzhi_poster);
     }
 
     public final void render(@NotNull WorkEntity workEntity) {
@@ -34,14 +37,18 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (screenWidth * 90) / 375);
-        View view2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        ((ImageView) view2.findViewById(R.id.jianzhi_poster)).setLayoutParams(layoutParams);
+        this.posterView.setLayoutParams(layoutParams);
         if (workEntity.getResourceLocation() != null && !TextUtils.isEmpty(workEntity.getResourceLocation().image)) {
+            // The holder may have been hidden by an earlier entry without a poster.
+            this.posterView.setVisibility(View.VISIBLE);
             ImageLoader2 loader = ImageLoaderHolder.getLoader();
-            View view3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            loader.displayImage((ImageView) view3.findViewById(R.id.jianzhi_poster), Uri.parse(workEntity.getResourceLocation().image));
+            loader.displayImage(this.posterView, Uri.parse(workEntity.getResourceLocation().image));
+        } else {
+            // Drop the poster of the entry that used this holder before. The view is also
+            // hidden, so that a load still running for that entry cannot show up here.
+            // INVISIBLE rather than GONE keeps the height of the row.
+            this.posterView.setImageDrawable(null);
+            this.posterView.setVisibility(View.INVISIBLE);
         }
     }
 }
